Today the user type can only be picked once, on the last boarding screen. Anyone who wants to correct their choice later has no route: opening this screen again would run the whole boarding finish, overwriting the boarding-done timestamp, sending the boarding analytics again, re-subscribing to the topic and clearing the task to restart the main screen. We need a way to open the same screen later just to change the stored user type. Picking a type should save it and update the user property. Skipping should leave the current type alone. Either way the user should return to where they came from, with boarding state untouched.

Right now both choices on this screen run evaluateAndContinueBoarding. That method tracks "boarding_finished", stores the chosen key in USER_TYPE_KEY, pushes the USER_TYPE property, sets FIRST_BOARDING_DONE to true and writes System.currentTimeMillis() into BOARDING_DONE_TIMESTAMP. It then subscribes to "boarding_ping", enables the two gallery components and starts MainActivityStack with clearTask set. Before that, onNextClicked logs "boarding_continue_user_segmentation" and may send the farmer Adjust event, and onSkipClicked tracks "boarding_skip_user_segmentation". All of that belongs to finishing boarding. None of it makes sense once someone only wants to change their type, and the screen has no other mode.

Here is a concrete case. An install already finished boarding, and the user opens this screen again and taps GARDEN. Under the current code, BOARDING_DONE_TIMESTAMP is replaced with the current time, so the real finish moment is lost. The boarding events fire a second time, and the back stack is wiped and rebuilt around the main screen. With the new behaviour, only USER_TYPE_KEY becomes UserType.GARDEN.key and the property is pushed. The activity then finishes with the back transition, and the timestamp and flags keep their old values. If the user taps skip in that mode, the new code stores nothing. Today it would store UserType.SKIPPED and overwrite a real choice.

I'll select the mode with a boolean intent extra that is read in onCreate right after ButterKnife.bind. The intent survives recreation, so rotation keeps the mode without any saved-state handling. I'll expose the extra name as a public constant. I'll also add a small static factory that builds the intent from a Context, so a settings screen does not have to repeat the class and the key. Both need the Context and Intent imports. The existing layout binding field keeps its name and public visibility, because the generated view binding assigns it directly.

I considered a second activity or a parameter on evaluateAndContinueBoarding instead. A separate activity would duplicate the seeded shuffle and the layout wiring. The shuffle should stay the same in both modes, because the order comes from the first install time and the user should see the order they saw during boarding. A parameter would keep the boarding method public and final but change its signature, which might break other callers. So evaluateAndContinueBoarding keeps its signature and behaviour. I'll only pull its two type-storing lines into a private storeUserType helper, which both paths then share. The order stays the same: the track call, then the key, then the push.

In onNextClicked the change-mode branch comes first and returns early. That keeps "boarding_continue_user_segmentation" and the farmer Adjust event out of a screen that is not boarding. Otherwise, repeat visits would inflate boarding funnels and the Adjust farmer count. onSkipClicked gets the same early return, without storing anything. Its comment about SKIPPED being stored on both paths stays true only during boarding, so I'll reword it to say so.

Leaving the screen in change mode goes through a second helper that calls finish() and then overridePendingTransition with slide_in_back and slide_out_back. That matches what onBackPressed already shows, so tapping a type, skipping and pressing back all look the same. Back itself needs no change. In change mode it just returns to the caller, and during boarding it behaves as before.

One edge case: if someone opens the change mode before boarding is done, the new path still sets only the type. FIRST_BOARDING_DONE stays false, so boarding is not marked complete by accident. That is the safer outcome. The gallery components also stay disabled until the real finish. A missing extra defaults to false, so every existing launch of this activity keeps the current boarding behaviour exactly.

A test should start the activity with the extra, choose a type, and check three things. USER_TYPE_KEY should hold that type's key. FIRST_BOARDING_DONE and BOARDING_DONE_TIMESTAMP should be unchanged. The activity should be finishing and should not have started the main stack. A second case should skip in change mode and assert that the previously stored key is still there. A third should start without the extra and confirm that choosing FIELD still sets the boarding flags and the timestamp as before.

@@ -8,6 +8,8 @@
 package com.lanrotro.plantix.boarding.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -35,13 +37,28 @@
 
 public class BoardingUserSegmentationActivity extends BaseActivity implements UserSegmentationLayout.OnButtonClickListener {
 
+    /**
+     * Intent extra that opens this screen to change the stored user type after boarding. In this
+     * mode only the type is stored and the screen closes; the boarding flags stay untouched.
+     */
+    public static final String EXTRA_CHANGE_USER_TYPE = "extra_change_user_type";
+
     @BindView(R.id.user_segmentation_layout) public UserSegmentationLayout layout;
+
+    private boolean changeUserTypeOnly;
+
+    public static Intent newChangeUserTypeIntent(Context context) {
+        final Intent intent = new Intent(context, BoardingUserSegmentationActivity.class);
+        intent.putExtra(EXTRA_CHANGE_USER_TYPE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_segmentation);
         ButterKnife.bind(this);
+        changeUserTypeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_USER_TYPE, false);
 
         // java.util.Random with a fixed seed gives the same sequence, so the same install always
         // sees the same order, while other installs may get another.
@@ -60,6 +77,12 @@
 
     @Override
     public void onNextClicked(UserType chosenUserType) {
+        if(changeUserTypeOnly) {
+            // Outside of boarding only the type changes; the boarding events are not sent again.
+            storeUserType(chosenUserType);
+            finishUserTypeChange();
+            return;
+        }
         FcmExecutors.logEventWithParam("user_type_key", chosenUserType.key, "boarding_continue_user_segmentation");
         // Keys are compared, so only the field type sends the farmer event to Adjust.
         if(UserType.FIELD.key.equals(chosenUserType.key)) {
@@ -70,15 +93,30 @@
 
     @Override
     public void onSkipClicked() {
+        if(changeUserTypeOnly) {
+            // Skipping a change keeps the type that is already stored.
+            finishUserTypeChange();
+            return;
+        }
         Firebase.track("boarding_skip_user_segmentation", null);
-        // Skipping stores UserType.SKIPPED as the type, so the stored key is set on both paths.
+        // During boarding, skipping stores UserType.SKIPPED as the type, so the stored key is set on
+        // both paths.
         evaluateAndContinueBoarding(UserType.SKIPPED);
+    }
+
+    private void storeUserType(UserType chosenUserType) {
+        PeatPreferences.USER_TYPE_KEY.set(chosenUserType.key);
+        UserPropertyValues.USER_TYPE.push(this);
+    }
+
+    private void finishUserTypeChange() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
     }
 
     public final void evaluateAndContinueBoarding(UserType chosenUserType) {
         Firebase.track("boarding_finished", null);
-        PeatPreferences.USER_TYPE_KEY.set(chosenUserType.key);
-        UserPropertyValues.USER_TYPE.push(this);
+        storeUserType(chosenUserType);
         // Stored together with the finish timestamp, so the same moment is recorded whichever
         // choice the user made.
         PeatPreferences.FIRST_BOARDING_DONE.set(true);
